The join-time replay for a possessed player is hard to follow. The public entry point mixes steps that are delegated to helpers with steps written out inline: waypoint reconnection, the absolute position update and the conditional extra packet. The world initialization method also lumps the initial packet together with recipes, level properties and the scoreboard. Each phase of the sequence should stand as its own named step, so the order the class header describes can be read at a glance and later changes touch one phase only. Nothing the client receives, and nothing about its order, should change.

Today `initializeClientForControlledPlayer` runs a long flat sequence. It resets movement and container checks, sends world initialization, re-sends channel registrations and asks the reconfiguration to flush its held player list and queued deliveries. It then sends player state and boss events and prepares entity tracking. It adds the player to chunk and entity tracking, conditionally rebuilds waypoint connections and sends an absolute position change. Last, it sends an extra packet only when `method_5805()` returns false. Some of these lines are one-call delegations to `PossessionSyncHelper` or `PossessionTrackingHelper`. Others are several lines of inline logic, each carrying a comment to explain itself. The mix hides the phases the class header names.

`sendWorldInitialization` has the same shape. Its Javadoc has to list five distinct sends in one sentence and then add a note about the negated game rule. That note really belongs only to the `class_2678` packet. The recipe data, the two level property values, the per-level player list update and the scoreboard form a separate group that never reads the game rules.

I want to rewrite both methods so every phase is a private method with a short Javadoc. The public entry point then reads as the header describes it: reset, world initialization, channel re-registration, the reconfiguration flush, player state, tracking, position and the follow-up packet. The signature of `initializeClientForControlledPlayer` stays as it is. `PossessionReconfiguration` calls it with its listener's player and itself, and that call must keep compiling and must produce exactly the same packets in the same order.

Another option would be to push more of this into `PossessionSyncHelper` or `PossessionTrackingHelper`. Those helpers are shared and probably serve other callers, and the waypoint step depends on `ServerWaypointManagerAccessor`, which only this class imports. The phases are this class's own job, so private methods here are the better fit. I also keep `clientListener` as a local in the entry point. It is still needed for the reset and the channel re-send.

The new private methods are these. `sendPlayerState` wraps the controlled player state and the boss events, in that order. `startTracking` covers the `prepareEntityTracking$TISCM` call, the chunk and entity tracking and the guarded waypoint rebuild. `sendPosition` sends the `class_10182` change with an empty relative set. `sendFollowUpPacket` sends the `class_5892` packet when `method_5805()` is false. The waypoint guard and the follow-up guard keep their exact conditions. The rebuild runs only when `method_70637()` returns true, and the extra packet goes out only when `method_5805()` returns false. The inline comments move into the Javadocs unchanged in meaning, so no comment ends up describing code that has moved away.

In `sendWorldInitialization` I split the body into `sendInitialPacket` and `sendLevelData`, and the original method calls them in order. Each half declares the locals it needs. `sendLevelData` re-reads the level, server and player list from the player. These are plain getters on the same player within the same call, so the values are the same objects the current single body uses. The negated-rule remark moves to `sendInitialPacket`'s Javadoc, where the negation actually appears. The list of later sends moves to `sendLevelData`.

Take a controlled player for which `method_70637()` returns false and `method_5805()` returns true. Today the client gets the initial packet, recipes, level properties, the per-level update and the scoreboard. It then gets the channel re-registration, the flushed list and queued deliveries, player state, boss events, the tracking packets and the position change, with no waypoint connections and no extra packet. After the rewrite, the same calls run in the same order. `startTracking` skips the waypoint block because the check fails, and `sendFollowUpPacket` sends nothing because `method_5805()` is true.

Now take a player where `method_70637()` returns true and `method_5805()` returns false. Today each transmitter from `method_70647()` gets a connection through `invokeCreateConnection$TISCM`, after the chunk and entity tracking. The position change follows, and then the `class_5892` packet built from `method_5628()` and `method_6066().method_5548()`. After the rewrite, the same loop runs inside `startTracking` after the tracking call. `sendPosition` runs next, and `sendFollowUpPacket` sends the identical packet last.

The ordering constraint that matters most is the reconfiguration flush. Deliveries made after `sendPlayerListAndMessages()` go straight out instead of being queued, so nothing may drift before or after it. The flush call stays inline in the entry point, between the channel re-send and `sendPlayerState`. Every call that ran after it still runs after it. No new imports are needed, because every type the new methods use is already imported.

A test should pin down the packet order a fake listener records for both example players. It should also check that waypoint connections are created once per transmitter only when `method_70637()` is true. Finally, it should check that the extra packet appears only when `method_5805()` is false and always after the position change. Since the rewrite moves code without altering conditions, such a test should pass identically before and after.

@@ -40,33 +40,70 @@
 		sendWorldInitialization(controlledPlayer);
 		FabricPlayChannelRegistrationHelper.resend(clientListener);
 		configuration.sendPlayerListAndMessages();
-		PossessionSyncHelper.sendControlledPlayerState(controlledPlayer);
-		PossessionSyncHelper.sendBossEvents(controlledPlayer);
-		((ServerPlayerWithPossessionTracking)controlledPlayer).prepareEntityTracking$TISCM();
-		PossessionTrackingHelper.addPlayerToChunkAndEntityTracking(controlledPlayer);
-		// Waypoint connections are rebuilt only when this player check returns true; each
-		// transmitter from the level's manager gets a connection created through the accessor.
-		if (controlledPlayer.method_70637()) {
-			class_11179 waypoints = controlledPlayer.method_51469().method_70636();
-			waypoints.method_70647().forEach(transmitter -> ((ServerWaypointManagerAccessor)waypoints).invokeCreateConnection$TISCM(controlledPlayer, transmitter));
-		}
-		// The relative set is empty, so every value in the change is applied as absolute rather
-		// than added to what the client already holds.
-		clientListener.method_14360(new class_10182(controlledPlayer.method_73189(), controlledPlayer.method_18798(), controlledPlayer.method_36454(), controlledPlayer.method_36455()), Set.of());
-		// The extra packet, built from the player's id and a value from method_6066, is sent only
-		// when this check returns false.
-		if (!controlledPlayer.method_5805()) {
-			clientListener.method_14364(new class_5892(controlledPlayer.method_5628(), controlledPlayer.method_6066().method_5548()));
+		sendPlayerState(controlledPlayer);
+		startTracking(controlledPlayer);
+		sendPosition(controlledPlayer);
+		sendFollowUpPacket(controlledPlayer);
+	}
+
+	/**
+	 * Sends the controlled player's own state, then the boss events.
+	 */
+	private static void sendPlayerState(final class_3222 player)
+	{
+		PossessionSyncHelper.sendControlledPlayerState(player);
+		PossessionSyncHelper.sendBossEvents(player);
+	}
+
+	/**
+	 * Prepares entity tracking, adds the player to chunk and entity tracking, then rebuilds
+	 * waypoint connections. Those are rebuilt only when this player check returns true; each
+	 * transmitter from the level's manager gets a connection created through the accessor.
+	 */
+	private static void startTracking(final class_3222 player)
+	{
+		((ServerPlayerWithPossessionTracking)player).prepareEntityTracking$TISCM();
+		PossessionTrackingHelper.addPlayerToChunkAndEntityTracking(player);
+		if (player.method_70637()) {
+			class_11179 waypoints = player.method_51469().method_70636();
+			waypoints.method_70647().forEach(transmitter -> ((ServerWaypointManagerAccessor)waypoints).invokeCreateConnection$TISCM(player, transmitter));
 		}
 	}
 
 	/**
-	 * Sends, in this order, the initial packet built from level, server, player list and game rule
-	 * values, then recipe data, then two level property values, then the player list's per-level
-	 * update and finally the whole scoreboard. One of the three game rules is passed negated; the
-	 * other two are passed as read.
+	 * The relative set is empty, so every value in the change is applied as absolute rather
+	 * than added to what the client already holds.
+	 */
+	private static void sendPosition(final class_3222 player)
+	{
+		player.field_13987.method_14360(new class_10182(player.method_73189(), player.method_18798(), player.method_36454(), player.method_36455()), Set.of());
+	}
+
+	/**
+	 * The extra packet, built from the player's id and a value from method_6066, is sent only
+	 * when this check returns false.
+	 */
+	private static void sendFollowUpPacket(final class_3222 player)
+	{
+		if (!player.method_5805()) {
+			player.field_13987.method_14364(new class_5892(player.method_5628(), player.method_6066().method_5548()));
+		}
+	}
+
+	/**
+	 * Sends the initial packet first and then the remaining level data.
 	 */
 	private static void sendWorldInitialization(final class_3222 player)
+	{
+		sendInitialPacket(player);
+		sendLevelData(player);
+	}
+
+	/**
+	 * Sends the initial packet built from level, server, player list and game rule values. One of
+	 * the three game rules is passed negated; the other two are passed as read.
+	 */
+	private static void sendInitialPacket(final class_3222 player)
 	{
 		class_3218 level = player.method_51469();
 		MinecraftServer server = level.method_8503();
@@ -84,6 +121,17 @@
 				rules.method_76185(class_1928.field_19407),
 				player.method_52374(level),
 				server.method_43500()));
+	}
+
+	/**
+	 * Sends, in this order, recipe data, then two level property values, then the player list's
+	 * per-level update and finally the whole scoreboard.
+	 */
+	private static void sendLevelData(final class_3222 player)
+	{
+		class_3218 level = player.method_51469();
+		MinecraftServer server = level.method_8503();
+		class_3324 playerList = server.method_3760();
 		class_1863 recipes = server.method_3772();
 		player.field_13987.method_14364(new class_2788(recipes.method_64692(), recipes.method_64694()));
 		player.field_13987.method_14364(new class_2632(level.method_8401().method_207(), level.method_8401().method_197()));
